Comment rows under a topic offer no way to take a comment's text elsewhere. Readers often want to quote or share a comment. A long press on the comment text should copy it to the clipboard and confirm this with a short toast, in both the hot list and the full list.

Today a comment row reacts to three taps: the avatar opens a profile, the reply button deletes or replies, and the like button toggles a like. Nothing reacts on the comment body. `tv_comment_content` is only filled in on refresh by `AtUserGoto.parseAtFaceSet`, so a user cannot copy what someone wrote. The row is built once in `initView`, where `tv_comment_content` is looked up from the inflated layout. That is the natural place to attach a long-press handler for the body.

I register the handler in `initView` rather than in `initListeners`. `initListeners` runs on every `refreshView` and relies on re-registering the holder itself. A new anonymous listener there would be a new object on every refresh and would break the comment on that call. Making the holder implement `View.OnLongClickListener` would also work, but it widens the class declaration for a single view. One anonymous listener created per holder is simpler. The handler reads `tv_comment_content.getText()` when it fires rather than reading `mData`. That way it copies whatever the row currently shows after recycling, and it copies the rendered text rather than the raw server markup for @mentions. `initView` runs for hot and full holders alike, so both modes get the behaviour without touching the `isHot` branches.

Edge cases: if the rendered text is empty, the handler returns false. Nothing is copied and the long press is left to the default handling. Otherwise it returns true, which stops a tap from firing after the long press. `AtUserGoto` probably installs a link movement method for @mentions. That still has to be checked, but a long-click listener on a `TextView` normally fires alongside span clicks. The clipboard needs `ClipData` and `ClipboardManager` from `android.content`, so both imports are needed. The toast goes through `ToastUtils.toastShort`, as the file's other messages do.

Example: a row showing "好看" today does nothing on long press. With the handler, a long press puts "好看" on the clipboard as plain text and shows "评论已复制". A row whose content renders as an empty string gets a long press that returns false and copies nothing. A test should pin the clipboard contents and the return value for both cases.

@@ -9,6 +9,8 @@
  */
 package com.calranor.shibei.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -277,6 +279,21 @@
         btn_reply.setVisibility(View.GONE);
         btn_comment_zan = (Button)rootView.findViewById(R.id.btn_comment_zan);
         tv_comment_content = (TextView)rootView.findViewById(R.id.tv_comment_content);
+        // A long press copies the rendered comment text so it can be pasted elsewhere; it is set
+        // once here because the same TextView is reused by every refreshView.
+        tv_comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = tv_comment_content.getText().toString();
+                if(text.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                ToastUtils.toastShort(mContext, "评论已复制");
+                return true;
+            }
+        });
 
         CommonTools.setPressStyle(btn_comment_zan);
         CommonTools.setPressStyle(btn_reply);
